Callers that need one member of a project, for example to check a single user's role, have to fetch the whole member list and search it themselves. We want to look up one user of a project by username and get that user back, or null if the user is not a member.

Today the only read of project membership is getProjectAllUser. It asks ProjectService.getProjectIdUsers for the full list and turns every ProjectUserObj into a UserInfo. Along the way it reduces each user's nested role to its id. A caller interested in one username has to take that list, loop over it and compare usernames. The call sequence of getProjectAllUser(id).get(0) followed by putProjectsIdUsersUsername shows the kind of check callers want: did this user get this role.

I want a getProjectUser(projectId, username) that fetches the service list, finds the entry whose username equals the argument, and converts only that entry. I could build it on top of getProjectAllUser. But that method dereferences obj.getRole() for every member, so one member with no role would make the lookup of an unrelated member fail. To avoid that, I move the ProjectUserObj-to-UserInfo copy into a private toUserInfo helper. Both methods use it, so the mapping of isAdmin, name, role id, uri and username stays in one place. The note about role ids matching what updateProjectUserRelationList reads moves with it. getProjectAllUser keeps its behaviour: the same fields, the same order, and still null for an empty list.

Edge cases: a null or zero-length projectId, or a null username, prints the same "输入数据为空值" message as getProjectAllUser and returns null without calling the service. A null service list returns null. An empty list, or one with no matching username, also returns null, which matches this class's habit of null for "nothing found". The comparison is username.equals(obj.getUsername()), so members whose username is null are skipped rather than causing an exception.

Example: after putProjectsIdUsersUsername(id, "test2", "VIEWER") succeeds, getProjectUser(id, "test2") should return a UserInfo whose getUsername() is "test2" and whose getRole() is probably "VIEWER". getProjectUser(id, "nobody") returns null. getProjectUser("", "test2") returns null without contacting the service. A test should pin down the hit, the miss, and that getProjectAllUser still returns the same users as before.

@@ -92,15 +92,7 @@
 			return null;
 		for(int i=0;i<users.size();i++){
 			ProjectUserObj obj = users.get(i);
-			UserInfo userInfo = new UserInfo();
-			userInfo.setIsAdmin(obj.getIsAdmin());
-			userInfo.setName(obj.getName());
-			// The nested role is reduced to its id, the same form that
-			// updateProjectUserRelationList reads back through UserInfo.getRole.
-			userInfo.setRole(obj.getRole().getId());
-			userInfo.setUri(obj.getUri());
-			userInfo.setUsername(obj.getUsername());
-			list.add(userInfo);
+			list.add(toUserInfo(obj));
 		}
 		return list;
 	}
@@ -265,4 +257,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 根据projectId和username获得项目中的单个用户,不是项目成员时返回null
+	 * @param projectId
+	 * @param username
+	 */
+	public static UserInfo getProjectUser(String projectId,String username){
+		if(projectId==null || projectId.length()==0 || username==null){
+			System.out.println("输入数据为空值");
+			return null;
+		}
+		List<ProjectUserObj> users = ProjectService.getProjectIdUsers(projectId);
+		if(users==null)
+			return null;
+		for(ProjectUserObj obj:users){
+			if(username.equals(obj.getUsername()))
+				return toUserInfo(obj);
+		}
+		return null;
+	}
+
+	private static UserInfo toUserInfo(ProjectUserObj obj){
+		UserInfo userInfo = new UserInfo();
+		userInfo.setIsAdmin(obj.getIsAdmin());
+		userInfo.setName(obj.getName());
+		// The nested role is reduced to its id, the same form that
+		// updateProjectUserRelationList reads back through UserInfo.getRole.
+		userInfo.setRole(obj.getRole().getId());
+		userInfo.setUri(obj.getUri());
+		userInfo.setUsername(obj.getUsername());
+		return userInfo;
+	}
 }
